At run time the adapter manager for a catalog is always one of the implementations built into this product, so an application that needs different adapter lifecycle behaviour cannot supply its own without changing our code. Let an application register its own RCAdapterManager through the standard Java service provider mechanism. A registered one should be used for every catalog, even when DMS logging is enabled, with a separate instance per catalog, initialized like the others. Design time must keep its own manager. If two are registered, fail with an error naming them. Without a registration, selection must stay as it is.

The selection in getAdapterManager is a closed chain. In design time it loads DT_ADAPTER_MANAGER by name, otherwise it builds a DmsRCAdapterManager when DmsUtils reports logging enabled at the default level, and otherwise it builds a plain RCAdapterManager. The design-time branch is the only one that avoids a compile-time dependency on its implementation, and its class name is fixed here too. An application that extends RCAdapterManager therefore has no way to get its class used for a catalog.

I want the extension point to sit in this chain, because this is where the manager is chosen and initialized. RCInstanceImpl passes itself in and keeps the result as its manager, so a choice made here reaches the catalog without any change on the caller's side. The method signature and return type stay as they are.

For discovery I use java.util.ServiceLoader. Following the DT_ADAPTER_MANAGER pattern with a class name taken from a system property would also work, but such a property applies to the whole JVM, and two applications in one server could not differ. ServiceLoader.load with a single argument uses the thread's context class loader, which in a server is normally the application's own. It also checks that the provider is a subtype of RCAdapterManager. A static setter would be worse still, since it would add mutable state and depend on who calls first.

The position in the order matters. Design time stays first, because the IDE presumably relies on its own manager, and an application's class on the path should not displace it. The registered manager comes second, ahead of the DMS one. If it came after DMS, turning on a logging level would silently swap the application's behaviour for ours, which would be very hard to diagnose. The cost is that a registered manager gets no DMS wrapping from us, so I say that in the comment on the branch and in the Javadoc. The comment saying that design time wins over DMS is still true, and the two later choices only need new ordinals.

Instances must not be shared, since initialize binds a manager to one rcInstance. A ServiceLoader caches the providers it has created, so one held in a static field would hand the same object to every catalog. I create a new loader on each call instead. Its iterator is lazy, so obtaining it before the chain neither reads configuration nor instantiates anything. That happens only when hasNext is evaluated, which design time never reaches. The price is a lookup of the services file on each run-time call, which I accept because that should happen about once per catalog.

Two registrations are a deployment mistake. Taking the first would make the result depend on class path order, so the helper takes one manager, checks for another and throws IllegalStateException with both class names. A broken registration, such as a class that cannot be found or is not a subtype, surfaces as ServiceConfigurationError from the loader. I let that propagate, because falling back to the default would hide that the application's manager is not in use. The same error can appear if the context loader sees a different copy of RCAdapterManager.

Take a run-time call with DMS logging enabled and one registered class, example.AuditAdapterManager. Today the second branch is taken and the result is a DmsRCAdapterManager; under the new order hasNext is true and the result is a new example.AuditAdapterManager, which then goes through the common initialize call. With example.OtherAdapterManager registered after it, the call fails with "More than one adapter manager is registered: example.AuditAdapterManager, example.OtherAdapterManager". With nothing registered, hasNext is false and the same call still gives a DmsRCAdapterManager, or a plain RCAdapterManager when logging is off.

RCAdapterManager itself also calls this method with null. The checkNotNull call comes before the loader is created, so whatever that call leads to today it still leads to, and a registration has no influence on it. The registered class needs a public constructor without parameters, so it receives its catalog only through initialize, unlike the DMS manager, which also takes it in the constructor.

Tests should set a context class loader that exposes a services file. They should pin down that a single registration wins with DMS logging both on and off, that two calls return distinct instances, each initialized with its own catalog, and that two registrations throw with both names in the message. They should also cover an empty registration giving the present choices, and design time ignoring a registration altogether.

@@ -1,6 +1,9 @@
 package oracle.adf.rc.adapter;
 
 import java.beans.Beans;
+
+import java.util.Iterator;
+import java.util.ServiceLoader;
 
 import oracle.adf.rc.connection.ConnectionManagerFactory;
 import oracle.adf.rc.core.RCInstance;
@@ -19,8 +22,16 @@
    * Creates a RCAdapterManager instance that manages the lifecycle of the
    * specified catalog.
    *
+   * <p>
+   * At run-time an application can supply its own implementation by naming it in a
+   * <code>META-INF/services/oracle.adf.rc.adapter.RCAdapterManager</code> file that
+   * is visible to the context class loader. The class must be public, extend
+   * RCAdapterManager and have a public constructor without parameters. It is used
+   * instead of the built-in run-time implementations, including the DMS wrapped one.
+   *
    * @param rcInstance Owning catalog of adapter manager to be created
    * @return An adapter manager instance that manages adapters for the given catalog
+   * @throws IllegalStateException if more than one implementation is registered
    */
   public static RCAdapterManager getAdapterManager(RCInstance rcInstance)
   {
@@ -33,6 +44,11 @@
 
     RCAdapterManager retval = null;
 
+    // Lazy: nothing is looked up or instantiated until the 2nd choice is tested below.
+    // The loader caches its instances, so each call needs a new one to keep catalogs apart.
+    final Iterator<RCAdapterManager> registered =
+      ServiceLoader.load(RCAdapterManager.class).iterator();
+
     // 1st choice is DT Adapter Manager implementation (jdevimpl)
     // (only if we're running in design-time)
     if (Beans.isDesignTime())
@@ -42,7 +58,13 @@
       retval = (RCAdapterManager)CatalogUtils.newInstance(DT_ADAPTER_MANAGER,
                                                     RCAdapterManagerFactory.class);
     }
-    // 2nd choice is rcm DMS wrapped Adapter Manager implementation
+    // 2nd choice is the Adapter Manager implementation registered by the application
+    // (used whatever the DMS logging level, and not DMS wrapped)
+    else if (registered.hasNext())
+    {
+      retval = getOnlyManager(registered);
+    }
+    // 3rd choice is rcm DMS wrapped Adapter Manager implementation
     // (only if DMS logging level is enabled)
     else if (DmsUtils.isLoggingEnabled(DmsUtils.DEFAULT_LOG_LEVEL))
     {
@@ -50,7 +72,7 @@
       // logging level.
       retval = new DmsRCAdapterManager(rcInstance);
     }
-    // 3rd choice is rcm main Adapter Manager implementation (server)
+    // 4th choice is rcm main Adapter Manager implementation (server)
     else
     {
       retval = new RCAdapterManager();
@@ -64,6 +86,28 @@
     return retval;
   }
 
+  /**
+   * Takes the registered adapter manager and makes sure that it is the only one.
+   *
+   * @param registered Registered adapter managers, with at least one left to return
+   * @return The only registered adapter manager, not yet initialized
+   * @throws IllegalStateException if there is a second registered adapter manager
+   */
+  private static RCAdapterManager getOnlyManager(Iterator<RCAdapterManager> registered)
+  {
+    final RCAdapterManager manager = registered.next();
+
+    // Taking the first one would make the choice depend on the class path order.
+    if (registered.hasNext())
+    {
+      throw new IllegalStateException("More than one adapter manager is registered: " +
+                                      manager.getClass().getName() + ", " +
+                                      registered.next().getClass().getName());
+    }
+
+    return manager;
+  }
+
 
   //=================
   // Private Members
